When the game list fails to load, whether from a network error, a response whose api_code is not "200", or a body that cannot be parsed, the progress overlay and pull header simply close. The grid stays empty or stale with no sign anything went wrong. Users should get a short message saying loading failed and that pulling down retries.

Today getGames treats every failure the same way from the user's side. onException only calls dismissBbProgress and stopRefresh. In onHttpSuccess, a non-"200" api_code skips the if block, and a parse failure lands in an empty catch. Both then fall through to the same two calls. On the first load this leaves a blank grid. After a pull-down it leaves the old cards exactly as they were. Either way the user cannot tell a failed request from an empty or unchanged list, and nothing hints that a retry is possible.

I want one visible signal for all three failure paths. The HTTP callbacks probably do not run on the main thread, which is why headFinish already goes through mHandler and the adapter uses notifyDataSetChangedHandler. So the message should travel the same way: a second message code, 1, on mHandler, sent by a small helper next to stopRefresh. I use a Toast rather than an empty-state view because the layout has no such view, and a Toast needs no new resources. I reference it with its full name, the way the file already writes java.lang.reflect.Type inline. The Toast only shows when getActivity() is not null, because the fragment may be detached by the time the message arrives.

Some examples. A network error currently just closes the header; now it also shows the message. A body of {"api_code":"500"} currently leaves mGames untouched and silent; now it hits the new else branch and shows the message, and the list is still untouched. An empty body makes gson return null, so getApi_code throws inside the try; the catch now reports the failure instead of swallowing it. A "200" response with an empty data array is not a failure. It still clears the grid and shows no message.

The comment that calls message 0 the only one handled becomes false and needs updating. A test should check that each failure path sends exactly one message 1, and that a successful "200" response sends none.

@@ -234,7 +234,7 @@
                 // still have to be closed or they would stay on screen.
                 dismissBbProgress();
                 stopRefresh();
-
+                showLoadFailed();
 
             }
 
@@ -256,9 +256,11 @@
                             mGames.addAll(games);
                         }
                         mGameAdapter.notifyDataSetChangedHandler();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
                 // These run after the try block, so the overlay and the refresh header are closed
                 // even when parsing throws or the code is not "200".
@@ -280,7 +282,15 @@
     }
 
     /**
-     * Message 0 is the only one handled and means the pull-down refresh has ended.
+     * Tells the user the list could not be loaded; like stopRefresh it goes through mHandler so
+     * the message is shown on the handler's thread.
+     */
+    private void showLoadFailed() {
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Message 0 means the pull-down refresh has ended; message 1 means loading the list failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -289,6 +299,11 @@
                 case 0:
                     pullView.headFinish();
                     break;
+                case 1:
+                    if (getActivity() != null) {
+                        android.widget.Toast.makeText(getActivity(), "Failed to load games, pull down to retry", android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
